The recent-series transaction repeats the same query-and-update sequence three times, once for mode 0, once for mode 1 and once for every other mode. The copies are identical today, but any fix to how progress is copied onto the stored series has to be made three times. Missing one copy would make the two calling paths quietly disagree. The update logic should exist once, with the documented behaviour kept exactly: name match, recent flag, season and episode positions, no change when nothing matches. Both existing callers must keep working.

Right now `execute` switches on `this.mode` and has three branches: `case 0`, `case 1` and `default`. Each branch builds a `RealmQuery` on `SeriesModel` and adds `equalTo("name", resume.getName())`. It takes `findFirst()` and, when a row comes back, sets `is_recent` to true and copies `season_pos` and `episode_pos` from the resume entry. The three bodies match statement for statement. Only the local names differ (`query`, `query2`, `query3` and so on). The comment before `case 1` says as much: mode 1 and every other value repeat the mode 0 steps exactly.

The switch was probably written so the modes could diverge later. As things stand, though, it just copies the class's one real job three times. The risk is drift. Suppose someone later decides the recent flag should be set differently, or adds a step to the update. Updating only the branch they were looking at is easy to do. We know of one caller that runs the transaction with mode 1 and another that runs it with mode 0. A change made to one branch would therefore alter behaviour for one call site and not the other, with nothing to flag the difference.

I am replacing the switch with a single private static helper that takes the `Realm` and the `ResumeSeriesModel` and performs the update once. `execute` will just hand `realm` and `this.resume` to it. The helper keeps the steps in the present order: `realm.where(SeriesModel.class)` first, then `resume.getName()` in the `equalTo` call, then `findFirst()`. When the result is null it returns early. Otherwise it calls the three setters in the present order. The comments about the exact name match, the single row from `findFirst`, and the missing range check on positions move into the helper unchanged. They describe behaviour that stays the same.

The code suggests another option: keep the switch and route each case to the helper. That would preserve the look of mode-specific handling without any mode-specific behaviour, and the next reader would still go hunting for a difference that isn't there. A second option is to drop `mode` entirely. That would break the constructor that both callers use, and `mode` is a public final field that other code may read. So the field and the two-argument constructor stay as they are. I add a short doc comment on `mode` saying it is stored but does not change what gets written. That matches what the class header already says about every mode running the same steps.

Two comments change in wording. The doc on `resume` says every branch calls its getters, so a null entry throws. Once the code has one path, "branch" no longer fits. The fact itself still holds: the helper calls `resume.getName()` before anything else reads the entry. A null `resume` therefore still fails with a `NullPointerException`, at the same point relative to the query as before. I reword that comment to say the update calls the getters. The header comment's claim that every mode runs the same steps stays true. I adjust its wording to say that one update serves every mode value.

Nothing observable changes for callers. Take a resume entry named "Dark" with season position 2 and episode position 5, run against a table holding a series named "Dark". Today, mode 0 goes through `case 0`: the row gets `is_recent` true, `season_pos` 2 and `episode_pos` 5. Mode 1 goes through `case 1` and gives the same row values, and mode 7 goes through `default` with the same result. After the rewrite, all three modes reach the helper and write the same three values. If the resume name is "Dart" and no series has that name, `findFirst()` returns null in every mode, both before and after, and no row is touched.

The `RealmQuery` import stays in use because the helper still declares the raw `RealmQuery` local, in the same style as before. No new import is needed. The helper is static because it needs nothing from the instance beyond the resume entry passed to it. Within the class, that also keeps the transaction's fields from being read anywhere but `execute`.

A test should run the transaction in an in-memory realm with modes 0, 1 and some other value such as -1. It should check that the matching series ends up with the flag set and the copied positions in each case. It should also check that a name matching nothing leaves every row's `is_recent`, `season_pos` and `episode_pos` as they were. A further case should insert two series sharing one name and confirm that only one of them is updated. That pins down the single-row behaviour the comments describe. A last case should confirm that a null resume entry still throws when the transaction executes.

The transaction must still be run through `executeTransaction`, since the setters write to managed rows. Both known callers already do that, and the rewrite does not touch it.

@@ -1,7 +1,7 @@
 /*
  * Realm transaction that copies saved series progress onto the stored series with the same name:
- * it sets the recent flag and the season and episode positions. Every mode value runs the same
- * steps, and a name with no matching series leaves the table unchanged. It must be run through
+ * it sets the recent flag and the season and episode positions. One update serves every mode
+ * value, and a name with no matching series leaves the table unchanged. It must be run through
  * executeTransaction, because the setters write to stored rows.
  */
 package app.menu;
@@ -13,9 +13,12 @@
 import io.realm.Realm;
 
 public final class RecentSeriesTransaction implements Realm.Transaction {
+    /**
+     * Kept for callers; the value is stored but does not change what the transaction writes.
+     */
     public final int mode;
     /**
-     * Supplies the name to match and the season and episode positions; every branch calls its
+     * Supplies the name to match and the season and episode positions; the update calls its
      * getters, so a null entry throws.
      */
     public final ResumeSeriesModel resume;
@@ -27,48 +30,27 @@
 
     @Override
     public final void execute(Realm realm) {
-        switch (this.mode) {
-            case 0:
-                RealmQuery query = realm.where(SeriesModel.class);
-                ResumeSeriesModel resume = this.resume;
-                // Exact match on the name field; findFirst returns at most one row, so only one
-                // series per name is updated.
-                query.equalTo("name", resume.getName());
-                SeriesModel series = (SeriesModel) query.findFirst();
-                if (series != null) {
-                    series.setIs_recent(true);
-                    // Season and episode positions are copied as stored, with no range check
-                    // against the series' actual seasons.
-                    series.setSeason_pos(resume.getSeason_pos());
-                    series.setEpisode_pos(resume.getEpisode_pos());
-                    return;
-                }
-                return;
-            // Mode 1 and every other value repeat the mode 0 steps exactly.
-            case 1:
-                RealmQuery query2 = realm.where(SeriesModel.class);
-                ResumeSeriesModel resume2 = this.resume;
-                query2.equalTo("name", resume2.getName());
-                SeriesModel series2 = (SeriesModel) query2.findFirst();
-                if (series2 != null) {
-                    series2.setIs_recent(true);
-                    series2.setSeason_pos(resume2.getSeason_pos());
-                    series2.setEpisode_pos(resume2.getEpisode_pos());
-                    return;
-                }
-                return;
-            default:
-                RealmQuery query3 = realm.where(SeriesModel.class);
-                ResumeSeriesModel resume3 = this.resume;
-                query3.equalTo("name", resume3.getName());
-                SeriesModel series3 = (SeriesModel) query3.findFirst();
-                if (series3 != null) {
-                    series3.setIs_recent(true);
-                    series3.setSeason_pos(resume3.getSeason_pos());
-                    series3.setEpisode_pos(resume3.getEpisode_pos());
-                    return;
-                }
-                return;
+        // Every mode value applies the same progress copy.
+        markRecent(realm, this.resume);
+    }
+
+    /**
+     * Finds the stored series whose name equals the resume entry's name and copies the recent
+     * flag and the season and episode positions onto it. Does nothing when no series matches.
+     */
+    private static void markRecent(Realm realm, ResumeSeriesModel resume) {
+        RealmQuery query = realm.where(SeriesModel.class);
+        // Exact match on the name field; findFirst returns at most one row, so only one
+        // series per name is updated.
+        query.equalTo("name", resume.getName());
+        SeriesModel series = (SeriesModel) query.findFirst();
+        if (series == null) {
+            return;
         }
+        series.setIs_recent(true);
+        // Season and episode positions are copied as stored, with no range check
+        // against the series' actual seasons.
+        series.setSeason_pos(resume.getSeason_pos());
+        series.setEpisode_pos(resume.getEpisode_pos());
     }
 }
